The widget picker tests only drag the sheet all the way down and check that the picker finishes. Nothing covers a user who starts pulling the sheet down, changes their mind and moves the finger back up before letting go. A picker that closed as soon as the sheet had been pulled far enough would pass today, although it would throw the user out of a choice they meant to keep making. Please cover that gesture: the picker must stay open and still list its widgets. The existing check on swipe dismissal must stay as strict as it is.

The swipe test opens the picker, checks the listed texts and that the picker is not finishing, and then builds one touch gesture by hand. The finger lands at a tenth of the window's height, moves in ten steps of a tenth of the height each, and lifts a full height below where it landed. After two seconds of idling the picker must be finishing. That shows the sheet can be dismissed, but it says nothing about when dismissal must not happen. The decision should depend on how the gesture ends, not on the furthest point that it reached.

The missing case is a drag that goes down and comes back. With the present lines only, a sheet that finished the picker the moment it had been pulled down half the window would satisfy every assertion in the swipe test. The new case has to take the finger well down the window, bring it back to its starting point, lift it there, and then find the picker open with the same content.

The gesture code is written inline for exactly one path, so a second gesture would mean copying the down, move and up events along with their timing. I prefer to move that code into a file-level function, `dragSheet`, which takes the picker and a list of offsets. Each offset is a fraction of the window's height, measured from the landing point. The finger is lifted at the last offset. A list describes both gestures directly, whereas a single distance parameter could not express a drag that turns round.

I considered a short downward drag as the negative case and decided against it. Whether a short pull dismisses a sheet usually depends on a distance threshold and on the release velocity, so the test would rest on numbers that belong to the sheet's implementation. A drag that returns to its start is clearer: the net distance is zero and the last movement is upward, so no reasonable rule should dismiss the sheet. The turning point at half the window's height is still far enough to catch a picker that acts on the pull alone.

Take a window 400 pixels high. In the present swipe, the finger lands at y = 40, the moves go to 80, 120 and so on up to 440, and the finger lifts at 440. With the offsets 0.1 to 1.0 the new function gives the same positions, apart from possible float rounding in the intermediate steps, because the last offset is exactly 1. The move interval stays at 16 milliseconds and the final idle at two seconds, so the dismissal check keeps its meaning.

For the new case in the same window, the offsets rise from 0.1 to 0.5 and then fall from 0.4 to 0. The finger goes from 40 down to 240, returns to 40 and lifts there. That is also ten moves, at the same pace as the swipe. After the idle, `picker.isFinishing` must be false, and the node texts must still be "Widgets", "Clock app" and "Clock". The second assertion matters because an activity that is not finishing could still be showing a sheet that has gone away or lost its content.

The new case needs a class of its own. The comment on the class for adding a widget states the rule for this file: one compose test a process. So I add `WidgetPickerDragBackTest` with the same runner and the same shadow configuration as its neighbour, instead of a second method in `WidgetPickerSheetTest`.

On its own, the new test could pass if the touch events never reached the sheet, since nothing would move and nothing would close. Sharing `dragSheet` with the swipe test guards against that: the same function, landing on the same spot, has to finish the picker there. The behaviour itself lives in the picker, and I expect that it already handles the returning drag correctly, but the new test still has to be run to confirm that.

@@ -45,21 +45,21 @@
         val (picker, nodes) = openPicker()
         assertEquals(listOf("Widgets", "Clock app", "Clock"), nodes().flatMap { it.texts() })
         assertFalse(picker.isFinishing)
-        val looper = shadowOf(Looper.getMainLooper())
-        val view = picker.window.decorView
-        val down = SystemClock.uptimeMillis()
-        val x = view.width / 2f
-        val fromY = view.height / 10f // on the sheet's title, above the list
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0))
-        for (step in 1..10) {
-            looper.idleCompose(Duration.ofMillis(16))
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_MOVE, x, fromY + view.height * step / 10f, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_UP, x, fromY + view.height, 0))
-        looper.idleCompose(Duration.ofSeconds(2))
+        dragSheet(picker, (1..10).map { it / 10f })
         assertTrue(picker.isFinishing)
+    }
+}
+
+/** A drag of the sheet that is taken back leaves the picker open (its own class: one compose test a process). */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [HomeSearchBarTest.PerUserBindShadow::class])
+class WidgetPickerDragBackTest {
+    @Test
+    fun draggingTheSheetDownAndBackUpKeepsThePickerOpen() {
+        val (picker, nodes) = openPicker()
+        dragSheet(picker, ((1..5) + (4 downTo 0)).map { it / 10f })
+        assertFalse(picker.isFinishing)
+        assertEquals(listOf("Widgets", "Clock app", "Clock"), nodes().flatMap { it.texts() })
     }
 }
 
@@ -100,6 +100,26 @@
         applicationInfo = ApplicationInfo()
         nonLocalizedLabel = label
     }
+}
+
+/**
+ * Drags the sheet of [picker] by its title with one finger, through each of [offsets] in turn, and
+ * lets go at the last; an offset is a fraction of the window's height below where the finger lands.
+ */
+private fun dragSheet(picker: QuickstepWidgetPickerActivity, offsets: List<Float>) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val view = picker.window.decorView
+    val down = SystemClock.uptimeMillis()
+    val fromY = view.height / 10f // on the sheet's title, above the list
+    fun touch(action: Int, offset: Float) = view.dispatchTouchEvent(MotionEvent.obtain(down,
+        SystemClock.uptimeMillis(), action, view.width / 2f, fromY + view.height * offset, 0))
+    touch(MotionEvent.ACTION_DOWN, 0f)
+    for (offset in offsets) {
+        looper.idleCompose(Duration.ofMillis(16))
+        touch(MotionEvent.ACTION_MOVE, offset)
+    }
+    touch(MotionEvent.ACTION_UP, offsets.last())
+    looper.idleCompose(Duration.ofSeconds(2))
 }
 
 /**
